In the code input row, the steps for emptying a box and giving it focus are written out twice: once in the delete key handling buried inside box construction, and again when the whole code is cleared. The two can drift apart, and the rule for stepping back is hard to find. State each once, with typing, deleting, clearing and listener notifications behaving exactly as today.

The key listener in addBox does two jobs in one lambda. It recognises a delete press, and it decides whether that press should step back: the box must be empty and its index above zero. When both hold, it fetches the previous box, sets its text to an empty string, requests focus for it and consumes the key. clearCode ends with the same pair of actions on box 0, except that the emptying happens in the last turn of its loop and the focus request sits in a separate block below. Nothing is broken, but the action the two paths share has no name, and the stepping rule sits in the middle of code that otherwise configures a widget.

I want the lambda to answer only the question of which key was pressed, and to hand the rest to stepBack, which takes the index and returns whether the key was consumed. The emptying and focusing go into emptyAndFocus, which both stepBack and clearCode call. I considered one helper that empties everything from a given position to the end, since clearCode would then be that helper at position 0. It would be wrong for delete: a user can tap back into an empty box while later boxes still hold digits, and today only the previous box is emptied. It would also notify the listener more often. A helper for a single box avoids both problems.

Order matters here. Setting the text re-enters the box's watcher, which ends in codeChanged, so the listener hears about the new code before the focus request runs. emptyAndFocus keeps that sequence. In clearCode the loop now stops before box 0, and the helper empties that box last, so the boxes are still emptied from last to first and each is set exactly once. I keep the isEmpty check, because the helper indexes into the list and clearing a row without boxes should remain harmless.

Take "12" typed with focus on the empty box at index 2. Under the present lines, delete empties the box at index 1, moves focus there, returns true and leaves "1". Under the new ones, stepBack(2) finds its box empty, calls emptyAndFocus(1) and returns true, with the same code and focus. If focus is instead on index 1, which holds "2", both versions return false and the box deletes its own digit. At index 0 both return false as well. Clearing "123456" still shrinks the code through "12345" down to an empty string, with focus on the first box at the end.

Tests should pin down those delete cases, plus a key-up event, which must not be consumed. For clearing, a recording listener should see the same sequence of codes as before. The order and payment screens clear the code and then rely on the first box for the soft keyboard, so where focus ends up deserves its own assertion.

@@ -81,19 +81,8 @@
                 codeChanged();
             }
         });
-        box.setOnKeyListener((v, keyCode, event) -> {
-            // Acts only when delete is pressed in an already empty box past the first: it empties
-            // the previous box, focuses it and consumes the key. With "12" typed and focus on
-            // empty box 2, delete clears box 1 and leaves "1".
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
-                    && box.length() == 0 && index > 0) {
-                EditText previous = editTextList.get(index - 1);
-                previous.setText("");
-                previous.requestFocus();
-                return true;
-            }
-            return false;
-        });
+        box.setOnKeyListener((v, keyCode, event) -> keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN && stepBack(index));
         LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         addView(box, params);
         editTextList.add(box);
@@ -128,15 +117,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Handles delete in the box at index and tells whether the key was consumed. Acts only in an
+     * already empty box past the first: with "12" typed and focus on empty box 2, it clears box 1
+     * and leaves "1".
+     */
+    private boolean stepBack(int index) {
+        if (index == 0 || editTextList.get(index).length() > 0) {
+            return false;
+        }
+        emptyAndFocus(index - 1);
+        return true;
+    }
+
+    private void emptyAndFocus(int index) {
+        EditText box = editTextList.get(index);
+        box.setText("");
+        box.requestFocus();
+    }
+
     /** Empties every box and puts the focus back on the first. */
     public void clearCode() {
-        // Each setText re-enters that box's watcher, so the listener hears onTextChange as the
-        // code shrinks.
-        for (int i = editTextList.size() - 1; i >= 0; i--) {
+        // Each emptied box re-enters its watcher, so the listener hears onTextChange as the code
+        // shrinks. The first box comes last, together with the focus.
+        for (int i = editTextList.size() - 1; i > 0; i--) {
             editTextList.get(i).setText("");
         }
         if (!editTextList.isEmpty()) {
-            editTextList.get(0).requestFocus();
+            emptyAndFocus(0);
         }
     }
 }
